The about-screen test is one long method that walks to the screen and then checks everything on it. A broken link, a broken registration flow or a misrouted launch all surface as the same single failure. The walk itself checks nothing: each popped intent is handed to whatever activity the test chooses to build, so a menu entry or click that opens the wrong screen goes unnoticed. The logo checks also never confirm that the taps are view intents, even though the header says they are. The registration flow should be tested separately from the text and links, and every launch along the way should be checked.

The test starts from the splash screen and idles two seconds. It then builds each screen in turn: HomeAct, AlbumActivity, SongListAct and finally AboutUsAct. Each one is built from `next()`, which pops the oldest started-activity intent. Nothing checks which component those intents name. `Robolectric.buildActivity(X.class, intent)` builds X whatever the intent says. If the last dropdown entry started a different screen, the test would still build AboutUsAct from that intent and carry on. The walk only proves that some intent was started at each step, not that the right one was.

The logo assertions compare only `getDataString()`. The header comment says the two logo taps "fire view intents", but the action is never checked. An intent carrying the right address under a different action, or under no action at all, would pass. That gap is small but real, and the comment already describes what should be checked.

The third weakness is structural. A single method covers text, colour, two links, the register button, the whole form submission, the host's log, the stored preference and the return to home. When the form flow fails, for example because the log does not contain the expected line, the text and link checks never report anything. When a link check fails, the registration path never runs at all. These are two separate behaviours of the about screen, so they deserve two tests that share the walk.

I want a private static helper that performs the walk and returns the AboutUsAct. It keeps `Host.prepare()`, the reset of `UserRegistration.regId` to an empty string, the two-second idle, the wait for `home.menuItems`, and every click exactly as they are today. The only difference is that each intent is popped through a new overload, `next(Class<?> expected)`. This overload calls the existing `next()`, asserts the result is not null with a message naming the expected screen, and compares `getComponent().getClassName()` with the expected class name. I keep the no-argument `next()` unchanged, because the logo intents carry data rather than a component and are still read through it. A separate overload is better than adding assertions inline at each step, because the walk has four launches and the same three lines would repeat four times.

One alternative would be a JUnit `@Before` that performs the walk into a field. I prefer an explicit helper call at the top of each test. The walk is the slow, stateful part. Keeping it visible in each test makes the order clear: intents popped in setup would otherwise be easy to lose track of when a test reads `next()` itself. The `@After` that clears `BaseActivity.mediaPlayer` already runs after each test, so both tests start without a leftover player. `Host.prepare()` runs inside the helper, so each test sets up its host again.

With the split, the first test, `aboutFromMenuShowsTextAndOpensLinks`, checks the text against `R.string.about_us_content` and the colour against 0xFFFFFFFF. It then taps both logos. For each intent it asserts `Intent.ACTION_VIEW` as the action before comparing the same data strings as today. The second test, `registerFromAboutPostsFormAndReturnsHome`, walks to the about screen again and taps the register button. It pops the form intent through `next(UserRegistration.class)`, which replaces the old separate class-name assertion with the same comparison. From there the form is filled and submitted as before, using the nanoTime-suffixed id, `Host.idleUntil(reg::isFinishing)`, the log lookup with the identical expected line, and the preference check. It ends with `next(HomeAct.class)`, which makes the same comparison as the old final assertion and adds a clear message if nothing was started.

No check is dropped. Every assertion of the old method appears in one of the two new ones, and some are stronger. The register flow no longer follows two logo taps. Clicking a logo only starts a view intent, so the form intent should still be the first one popped after the register click. The second test never taps the logos, so no link intents sit in the queue ahead of it. The helper's `throws Exception` matches the old method's signature, in case `Host.prepare()` or the waits throw checked exceptions.

Two examples show the difference. Suppose the last dropdown entry started SongListAct again instead of AboutUsAct. Today the test builds AboutUsAct from that intent and passes the walk, and the about screen still inflates. With the new lines, `next(AboutUsAct.class)` fails and compares the AboutUsAct class name against the SongListAct one. Now suppose the brand logo started an intent whose data string is "http://www.developer.example" but whose action is null. Today the assertion passes. With the new lines it fails, expecting "android.intent.action.VIEW" and finding null.

The header comment describes the old single flow. I rewrite it to say that every step of the walk is checked against the expected screen, and that one test covers the text, colour and view intents while a second covers the registration form. Each intent-popping call must still line up with one launch in order, as the existing javadoc on `next()` says. The new overload's javadoc states that a launch out of order now fails at the step where it happens.

@@ -1,9 +1,10 @@
 /*
- * Walks from splash through home, album grid and song list to the last header dropdown entry, then
- * checks the about screen. It verifies the text and its colour, two logo taps that fire view
- * intents, and the register button that opens the registration form. The form is filled and
- * submitted. The test then reads the host's registrations log for the posted fields, checks the
- * stored registered flag and that control returns to home.
+ * Walks from splash through home, album grid and song list to the last header dropdown entry,
+ * checking at each step that the expected screen was launched, then checks the about screen. One
+ * test verifies the text and its colour and that the two logo taps fire view intents for the right
+ * addresses. A second test follows the register button to the registration form, fills and submits
+ * it, then reads the host's registrations log for the posted fields, checks the stored registered
+ * flag and that control returns to home.
  */
 package com.brabelor.musiclib;
 
@@ -43,38 +44,65 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void aboutFromMenuOpensLinksAndForm() throws Exception {
+	/**
+	 * Pops the next started-activity intent and checks that it launches the given screen, so a
+	 * launch out of order fails here rather than building the wrong activity from a stray intent.
+	 */
+	static Intent next(Class<?> expected) {
+		Intent intent = next();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Walks from splash through home, album grid and song list and returns the about screen opened
+	 * from the last header dropdown entry, checking every launch on the way.
+	 */
+	private static AboutUsAct openAboutFromMenu() throws Exception {
 		Host.prepare();
 		UserRegistration.regId = "";
 		Robolectric.buildActivity(SplashAct.class).setup();
 		// Two seconds of idling lets the splash screen's posted work queue the home intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		HomeAct home = Robolectric.buildActivity(HomeAct.class, next()).setup().get();
+		HomeAct home = Robolectric.buildActivity(HomeAct.class, next(HomeAct.class)).setup().get();
 		// Home fills its menu later, so wait for items before clicking into songs.
 		Host.idleUntil(() -> !home.menuItems.isEmpty());
 		home.findViewById(R.id.ximgSongs1).performClick();
-		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, next()).setup().get();
+		AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, next(AlbumActivity.class)).setup().get();
 		((GridView) albums.findViewById(R.id.xgrdvwAlbums)).performItemClick(null, 0, 0);
-		BaseActivity songs = Robolectric.buildActivity(SongListAct.class, next()).setup().get();
+		BaseActivity songs = Robolectric.buildActivity(SongListAct.class, next(SongListAct.class)).setup().get();
 		songs.txtvwHeaderTitle.performClick();
 		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.xlstvwDropdown);
 		// The last dropdown entry is the one that leads to the about screen.
 		menu.performItemClick(null, menu.getCount() - 1, 0);
-		AboutUsAct about = Robolectric.buildActivity(AboutUsAct.class, next()).setup().get();
+		return Robolectric.buildActivity(AboutUsAct.class, next(AboutUsAct.class)).setup().get();
+	}
+
+	@Test
+	public void aboutFromMenuShowsTextAndOpensLinks() throws Exception {
+		AboutUsAct about = openAboutFromMenu();
 
 		TextView text = about.findViewById(R.id.xtxtAboutText);
 		assertEquals(about.getString(R.string.about_us_content), text.getText().toString());
 		// 0xFFFFFFFF is opaque white.
 		assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
 		about.findViewById(R.id.ximgvwBrandLogo).performClick();
-		assertEquals("http://www.developer.example", next().getDataString());
+		Intent brand = next();
+		assertEquals(Intent.ACTION_VIEW, brand.getAction());
+		assertEquals("http://www.developer.example", brand.getDataString());
 		about.findViewById(R.id.ximgvwClientLogo).performClick();
-		assertEquals("http://www.label.example", next().getDataString());
+		Intent client = next();
+		assertEquals(Intent.ACTION_VIEW, client.getAction());
+		assertEquals("http://www.label.example", client.getDataString());
+	}
+
+	@Test
+	public void registerFromAboutPostsFormAndReturnsHome() throws Exception {
+		AboutUsAct about = openAboutFromMenu();
 		about.findViewById(R.id.ximgvwRegister).performClick();
-		Intent form = next();
-		assertEquals(UserRegistration.class.getName(), form.getComponent().getClassName());
+		Intent form = next(UserRegistration.class);
 
 		// A nanoTime suffix makes the id unique, so the contains check cannot match a registration
 		// logged by an earlier run.
@@ -91,6 +119,6 @@
 		assertTrue(new String(new URL(Host.SERVER + "registrations").openStream().readAllBytes()).contains(
 				"register {regId=" + id + ", name=Asha, location=Pune, email=asha@mail.example, productCode=MOVIESONGS01}"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(reg).getBoolean("UserRegistration", false));
-		assertEquals(HomeAct.class.getName(), next().getComponent().getClassName());
+		next(HomeAct.class);
 	}
 }
